When the password reset request fails because of a network problem, the third reset screen shows "密码修改失败，请重试" and sends the user back to step one. The user loses the new password they typed and has to request a new verification code, even though nothing was wrong with either.

A network failure should keep the user on this screen with their entries and offer an immediate retry. A reply without a usable errcode must not crash the callback. Repeated taps on "下一步" must not send duplicate requests. Late results must not touch a screen that has already been destroyed.

Right now every failed reset is handled the same way. `onIOException`, `onError`, an errcode that is not greater than zero and a `JSONException` all post 1008. `handleMessage` turns 1008 into a toast, a fresh `ResetPasswordOneActivity` and `finish()`. For a rejected code that is a reasonable reaction, because the code has probably expired and step one is where a new one is requested. For a dropped connection it is the wrong reaction. The request most likely never reached the server, the mobile number and code carried in from the previous step are still good, and the user has typed the new password twice. Sending them back to step one throws all of that away and makes them wait for another code.

There is a second, quieter gap in `onComplete`. The errcode is read with `optString("errcode")` and handed straight to `Integer.parseInt`. If the field is missing, `optString` returns an empty string. If it holds something that is not a number, `optString` returns that text unchanged. In both cases `parseInt` throws a `NumberFormatException`. The only catch is for `JSONException`, so the exception escapes the callback and no message is ever posted. The progress dialog stays up until the user cancels it by hand, and depending on the thread the listener runs on, the exception can probably take the process down. The comment above that check says a parse failure posts 1008, but that is only true for the JSON parse and not for the number.

The third problem is about submission and lifecycle. Nothing stops `topRightOnclick` from firing again while a request is in flight. The progress dialog is cancelable, so the user can dismiss it and tap "下一步" again, and a second reset goes out with the same code. There is also no `onDestroy`. If the screen goes away before the answer arrives, `handleMessage` still runs, dismisses a dialog attached to a dead window, and may start an activity or show a toast from a screen that no longer exists.

I want to split the failure path by cause instead of adding a generic retry counter or making every failure stay on this screen. Only `onIOException` genuinely means the request did not get an answer. `onError` carries an `InterException` whose meaning is defined elsewhere in the SDK. It is probably a server-side or protocol error, so I leave it on 1008 and keep its current behaviour. A zero or negative errcode is the server saying no, so that also stays on 1008. The network case gets a new message, 1009. That keeps the existing codes meaning what they mean today, and it keeps the restart-at-step-one flow for the outcomes it actually suits.

For 1009, `handleMessage` shows an `AlertDialog` instead of navigating. It offers "重试", which calls `resetPassword()` again, and "取消", which simply closes the dialog. `resetPassword` reads `new_password_str`, `mobile` and `code` from fields that `checkInputInfor` and `initData` already filled, so a retry sends exactly what the user confirmed. The EditTexts are never cleared, so after "取消" the user can still tap "下一步", and that path re-validates whatever is in the fields at that moment. I keep the dialog in a field so it is not stacked twice and so it can be dismissed on destroy. I also set it not to cancel on an outside touch, matching how the progress dialog is configured. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in.

For the parse gap, I add a `NumberFormatException` catch next to the existing `JSONException` catch, and it posts 1008. That matches what the comment already promised for a parse failure, so a missing or non-numeric errcode ends like any other unreadable answer: the dialog closes, the failure toast shows and the flow restarts. I considered sending a bad response to the retry dialog instead. I decided against it because the server did answer, and it may already have consumed the code, so repeating the same request could easily fail again. I reword the comment to name the missing or non-numeric case explicitly.

Duplicate submission gets a `requesting` flag. `resetPassword` sets it before showing the progress dialog. `handleMessage` clears it first thing, whatever the outcome. `topRightOnclick` returns early while it is set, and the retry button checks it as well. One consequence is worth noting: if the user cancels the progress dialog, the flag stays set until the callback reports back. Until then another tap on "下一步" does nothing. That is intentional. The earlier request is still running, and its result will still be shown when it comes.

For the lifecycle I add `onDestroy`. It marks the screen destroyed, removes queued messages from the handler, dismisses both the progress dialog and the retry dialog if they are showing, and nulls them. Removing queued messages does not stop a callback from posting after that point. That is why `handleMessage` checks the `destroyed` flag right after clearing `requesting` and returns without touching any dialog, toast or intent. I use a dedicated flag instead of `isFinishing()` because a configuration change destroys the activity without finishing it, and showing a dialog there would still fail.

Several comments have to follow the new behaviour. The one in `resetPassword` currently says the callbacks only post 1007 or 1008, and it now has to include 1009. The 1008 comment in `handleMessage` says the flow restarts "instead of retrying here", which needs to say that this now applies to rejected or unreadable answers. The comment about the dialog being dismissed on every outcome stays true for a live screen, so I keep it and put the destroyed check above it.

Here are two concrete inputs. If the connection drops, `onIOException` fires. Today that posts 1008, the user sees "密码修改失败，请重试" and lands on step one with empty fields. With the new lines it posts 1009, the progress dialog closes, and the retry dialog asks whether to resend. Choosing "重试" calls `resetPassword()` with the same mobile, code and trimmed password.

The second input is a response of `{"result":"ok"}`. Today `optString("errcode")` gives "", `parseInt("")` throws, nothing is posted, and the progress dialog hangs. With the new lines the `NumberFormatException` catch posts 1008, and the user gets the failure toast and step one, as they would for any rejected reset.

The happy path does not move. A response with an errcode of 1 still posts 1007, shows "密码修改成功，请重新登陆" and finishes. An errcode of 0 or -1 still posts 1008. The only caller just starts this activity with the mobile and code extras, and neither the extras nor how they are read changes, so that caller is unaffected.

A test should check four things. First, an IOException produces the retry dialog and leaves the activity running with both fields intact. Second, pressing retry issues exactly one new request with the same arguments. Third, a response without an errcode, or with a non-numeric one, ends in the 1008 path instead of an uncaught exception. Fourth, a second tap on the top bar while a request is outstanding sends nothing. It is also worth checking that a message delivered after `onDestroy` neither shows a dialog nor starts `ResetPasswordOneActivity`.

@@ -1,8 +1,10 @@
 package com.inter.sharesdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,12 @@
 	private InputMethodManager imm;
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	// True from the moment a reset request is sent until its result has been handled, so a
+	// second tap on the top bar cannot send the same request twice.
+	private boolean requesting = false;
+	// Set once the screen is destroyed; results arriving later are dropped.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +83,24 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop results that arrive after the screen is gone, and close any dialog still attached
+		// to this window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
 	private void initView()
 	{
 		topbar = (TopBar) findViewById(R.id.topbar);
@@ -84,6 +110,10 @@
 			@Override
 			public void topRightOnclick()
 			{
+				if(requesting)
+				{
+					return;
+				}
 				if(checkInputInfor())
 				{
 					resetPassword();
@@ -122,17 +152,20 @@
 	}
 	
 	private void resetPassword(){
+		requesting = true;
 		progressDialog = ProgressDialog.show(context, null, "处理中，请稍后...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		imm.hideSoftInputFromWindow(new_password.getWindowToken(),0);
-		// The callbacks only post 1007 or 1008. Dismissing the dialog and navigating happen in
-		// handleMessage on the thread that created the handler.
+		// The callbacks only post 1007, 1008 or 1009. Dismissing the dialog, retrying and
+		// navigating happen in handleMessage on the thread that created the handler.
 		api.resetPassword(mobile, new_password_str, code, new RequestListener() {
 			
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1008);
+				// A network failure says nothing about the code or the new password, so the user
+				// is offered a retry on this screen instead of starting over.
+				handler.sendEmptyMessage(1009);
 			}
 			
 			@Override
@@ -145,7 +178,7 @@
 				try{
 					JSONObject jsonObject = new JSONObject(response);
 					// An errcode greater than zero means the reset succeeded. Zero, a negative
-					// value or a parse failure all post 1008.
+					// value, a missing or non-numeric errcode, or a parse failure all post 1008.
 					if(Integer.parseInt(jsonObject.optString("errcode")) > 0){
 						handler.sendEmptyMessage(1007);
 					}else{
@@ -153,6 +186,8 @@
 					}
 				}catch (JSONException e) {
 					handler.sendEmptyMessage(1008);
+				}catch (NumberFormatException e) {
+					handler.sendEmptyMessage(1008);
 				}
 			}
 		});
@@ -160,6 +195,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The request is over whatever the outcome, so a new one may be sent again.
+		requesting = false;
+		if(destroyed){
+			return false;
+		}
 		// The dialog is dismissed on every outcome before the result is shown.
 		if(progressDialog != null){
 			progressDialog.dismiss();
@@ -172,16 +212,52 @@
 			break;
 		case 1008:
 			T.shortT(context, "密码修改失败，请重试");
-			// On failure the flow restarts at step one instead of retrying here, and this screen
-			// closes.
+			// On a rejected or unreadable answer the flow restarts at step one instead of
+			// retrying here, and this screen closes.
 			Intent intent = new Intent(context, ResetPasswordOneActivity.class);
 			startActivity(intent);
 			
 			finish();
 			break;
+		case 1009:
+			showRetryDialog();
+			break;
 		default:
 			break;
 		}
 		return false;
 	}
+	
+	/**
+	 * 网络异常时提示重试，保留已输入的新密码和验证码
+	 */
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+			.setMessage("网络异常，密码未能提交，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!requesting){
+						resetPassword();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stay on this screen with the entries kept, so the user can send again from
+					// the top bar.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 }
